The storage backend validator tests leave holes in the refusals they claim to cover. An empty username is tried but not a missing one, and a missing password is tried but not an empty one. An empty hostname is never tried. All the cases share one test, so the first failure hides the rest. The no-conflict half of the discovery test only shows that nothing is thrown, not that running jobs were looked up for that resource. Cover both the missing and the empty form of every required field, make failures point at the offending value, and keep every existing check.

The refusal test for the add request makes four assertions: a null host, a host with a space in it, an empty username and a null password. Its name promises hostname and credentials, but each field is probed unevenly. Username is only ever empty, password is only ever null, and hostname is null or malformed but never empty. A required text field can be absent in two ways, and for none of the three does the test try both.

That matters because the two forms break different code. Take a password of "" with a valid host and username. Today no assertion sends that, so a validator that merely compares the password with null would let it through and the test would stay green. With the new cases the same request goes through assertThrows for InvalidRequestBodyException, and such a validator fails at once.

Username has the mirror image of the problem. Today only "" is sent, so a check written as a bare isEmpty call passes. Given a null username, that check would raise a NullPointerException instead of InvalidRequestBodyException, and a caller would get an internal error rather than a refusal. Once null is sent too, assertThrows rejects the wrong exception type, so the test pins down the kind of refusal and not just the fact that something went wrong.

The second weakness is how failures are reported. The four assertions sit in a single method, and assertThrows ends the method on the first miss. If the null host stopped being refused, nothing would be learned about the username or the password in that run. I prefer one test per field: hostname, username and password each get their own method, so a break in one says nothing false about the others. Within a field the cases still run in order, but there are only two or three of them.

I considered assertAll, which would gather all failures inside the present method. It would work, but it keeps one broad test name for three separate rules and adds another layer of lambdas around the ones already there. A parameterized test is the other obvious route, but it needs the JUnit params module, and I would have to check that this build has it. Null and empty arguments also read worse there than as plain calls. Separate methods with a small shared assertion are the lighter choice.

That shared assertion builds the request first and then hands only the validator call to assertThrows. Its message gives the hostname, username and password in brackets, so an empty value shows as [] and a missing one as [null]. Without this, two failing cases in the same method would differ only by line number. The password in the message is a test literal, so printing it does no harm.

Each refusal should also differ from an accepted request in exactly one value, otherwise a case might be refused for a reason it does not mean to test. At present the valid values are repeated as literals in every call. I put them in three constants and use those both in the accepted request and in the refusals. If the validator ever tightens its rules so that one of the valid values no longer qualifies, the accepted case fails and points at the baseline, while the refusal cases keep varying just one field from it.

The discovery test mixes two statements as well. Resource s1 has a running job and must conflict, while s2 has none and must pass. The s2 half depends on the mock's default empty list and asserts only that no exception appears. Taken by itself, that would also hold for a validator that never asked about jobs for s2. The s1 half makes such a mistake less likely to slip by, but it also runs first, so a failure there prevents the s2 case from running at all.

I split these and keep s1 stubbed as running in the second test, so that it really shows that another resource's discovery does not block s2. After the call I verify that the job utility was asked with JobStatus.Running and "s2". For the input s2 and t1, the present lines accept any silent return. The new ones accept it only if that lookup took place. I use atLeastOnce rather than the default of exactly once because the number of queries is not the rule under test, and a validator that asks once per job type would be just as right. The job types stay matched by any(), as they already are in the stubbing.

One thing remains to be checked: the three new inputs, an empty hostname, a null username and an empty password, should be refused by the validator as it stands. Given that it already refuses the counterpart of each, it probably uses a combined null-or-empty check. If one of them does fail, that is a real gap in the validator and should be mended there, not by relaxing the case. The four existing inputs and both discovery expectations are all kept.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.soltevo.storage.MessagesLoadConfig;
@@ -30,6 +32,11 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 class StorageBackendValidatorTest {
+
+    // Together these make an accepted request. Each refused request replaces exactly one of them.
+    private static final String HOSTNAME = "10.0.0.1";
+    private static final String USERNAME = "admin";
+    private static final String PASSWORD = "secret";
 
     private final StorageBackendValidator validator = new StorageBackendValidator();
 
@@ -56,19 +63,39 @@
         return backend;
     }
 
-    @Test
-    void completeRequestIsAccepted() {
-        assertDoesNotThrow(() -> validator.validateAddStorageBackends(backend("10.0.0.1", "admin", "secret")));
+    /**
+     * Expects the add request to be refused as an invalid body. The message shows the values, so a
+     * failure tells a null field from an empty one.
+     */
+    private void assertRefused(String hostname, String username, String password) {
+        StorageBackend request = backend(hostname, username, password);
+        assertThrows(InvalidRequestBodyException.class, () -> validator.validateAddStorageBackends(request),
+                "hostname=[" + hostname + "], username=[" + username + "], password=[" + password + "]");
     }
 
     @Test
-    void requestWithoutHostnameOrCredentialsIsRefused() {
-        // Each line breaks exactly one field: a null host, a host containing a space, an empty
-        // username, then a null password. Every one of them must be refused as an invalid body.
-        assertThrows(InvalidRequestBodyException.class, () -> validator.validateAddStorageBackends(backend(null, "admin", "secret")));
-        assertThrows(InvalidRequestBodyException.class, () -> validator.validateAddStorageBackends(backend("host a", "admin", "secret")));
-        assertThrows(InvalidRequestBodyException.class, () -> validator.validateAddStorageBackends(backend("10.0.0.1", "", "secret")));
-        assertThrows(InvalidRequestBodyException.class, () -> validator.validateAddStorageBackends(backend("10.0.0.1", "admin", null)));
+    void completeRequestIsAccepted() {
+        assertDoesNotThrow(() -> validator.validateAddStorageBackends(backend(HOSTNAME, USERNAME, PASSWORD)));
+    }
+
+    @Test
+    void requestWithoutValidHostnameIsRefused() {
+        // A null host, an empty one, then one containing a space.
+        assertRefused(null, USERNAME, PASSWORD);
+        assertRefused("", USERNAME, PASSWORD);
+        assertRefused("host a", USERNAME, PASSWORD);
+    }
+
+    @Test
+    void requestWithoutUsernameIsRefused() {
+        assertRefused(HOSTNAME, null, PASSWORD);
+        assertRefused(HOSTNAME, "", PASSWORD);
+    }
+
+    @Test
+    void requestWithoutPasswordIsRefused() {
+        assertRefused(HOSTNAME, USERNAME, null);
+        assertRefused(HOSTNAME, USERNAME, "");
     }
 
     @Test
@@ -86,10 +113,18 @@
 
     @Test
     void runningDiscoveryIsAConflict() throws Exception {
-        // Only resource s1 gets a running job, whatever job types are asked for. For s2 the
-        // unstubbed mock returns Mockito's default empty list, so no conflict is found.
+        // Resource s1 gets a running job, whatever job types are asked for.
         when(jobUtility.getJobByTypesStatusAndResourceId(eq(JobStatus.Running), eq("s1"), any())).thenReturn(List.of(new Job()));
         assertThrows(ResourceConflictException.class, () -> validator.validateDiscoveryRunning("s1", "t1"));
+    }
+
+    @Test
+    void runningDiscoveryOfAnotherResourceIsNoConflict() throws Exception {
+        // Only s1 has a running job. For s2 the unstubbed mock returns Mockito's default empty
+        // list, so no conflict is found.
+        when(jobUtility.getJobByTypesStatusAndResourceId(eq(JobStatus.Running), eq("s1"), any())).thenReturn(List.of(new Job()));
         assertDoesNotThrow(() -> validator.validateDiscoveryRunning("s2", "t1"));
+        // A validator that never asked would pass the line above too, so the lookup is checked.
+        verify(jobUtility, atLeastOnce()).getJobByTypesStatusAndResourceId(eq(JobStatus.Running), eq("s2"), any());
     }
 }
